The floating link window opened by a deep link has a lifetime nobody controls. If a second link arrives while the first is still running, the first one's timer closes the window early. If the global context holds no activity one second after the link, showing the window fails outright, and it isn't tried again. The newest link should always get its full thirty minutes, and the window should wait within that time for an activity that isn't finishing. The host game should also be able to close the window early, ask how much time is left, and be told when the window appears and goes.

When a link has both os and type equal to 1, the present code sends message 0 with a delay of 1000 ms and message 1 with a delay of delayMillis, which is 1,800,000 ms. Message 0 creates the floating link on TwBaseInfo.gContext and message 1 destroys it. That is the whole lifecycle: two messages sent and forgotten, with no record that a link is running or when it ends.

The first weakness shows when links overlap. Nothing clears the messages of an earlier link before new ones are queued, and a bare what value of 0 or 1 says nothing about which link it came from. Message 1 from the first link therefore destroys whatever window is up, even one that a later link has just asked for. The later link then keeps its own message 1 in the queue, which fires at a time when there may be nothing left to destroy.

Take a link at minute 0 and another at minute 20. Today the second link calls createFloat at 20:01, the first link's message 1 fires at 30:00, and the second link's fires at 50:00. The player who followed the second link loses the window after 9 minutes and 59 seconds. With the new lines, the second link removes the pending closing message and sets sessionEnd to thirty minutes from its own arrival, so the only closing message left fires at 50:00.

The second weakness is the cast. Message 0 casts TwBaseInfo.gContext to Activity exactly once, one second after the link. If the field holds some other Context at that moment, the cast throws ClassCastException. The catch in handleDeeplink does not help, because by then the exception is raised inside handleMessage, long after that method has returned. If the field is null, the cast passes and createFloat receives null, which is probably no better. A deep link can start the game cold, so one second may well be too short.

For that second case, suppose gContext holds a plain Context until 3.5 seconds after the link. Today the attempt at second 1 throws. With the new lines, the attempts at seconds 1, 2 and 3 each find no Activity and queue another, and the one at second 4 creates the window. The closing time does not move, so the listener is told that about 1,796,000 ms remain.

I want one notion that covers all of this: a session that begins with a qualifying link and ends at a known uptime. Starting a session clears what came before, ending it clears everything, and the window is something that appears within it. The two message numbers keep their roles, so the handler stays the place where timing happens, and handleDeeplink only has to say that a session starts.

An alternative is to attach the link's identity to each message and ignore stale ones when they arrive. That also fixes the overlap, but it leaves dead messages in the queue and forces every handler branch to compare tokens. Since only the newest link matters, removeMessages says the same thing more directly. Another choice is to raise the one second delay to something safer, but any fixed number is a guess, and it would slow down the ordinary case where the activity is ready.

For the waiting I considered a maximum number of attempts, and decided against it. The session already has an end, and closing it removes message 0 along with message 1, so retries cannot outlive the link. One light check a second for at most thirty minutes is cheap. It also avoids a second limit that would have to be explained and kept in step with the first.

I also treat a finishing Activity as not ready. Today the code would hand it to createFloat, and a window attached to an activity on its way out would probably vanish or fail. Waiting for the next activity is in the spirit of the same rule, and it costs one isFinishing check. An activity that is ready at second 1 still gets its window at second 1, exactly as now.

Closing deserves care, because it can now happen before any window exists. With floatShown I only call destroyLinkFloat when this class has created a window, so a session that expires while still waiting ends quietly. The state is reset before the listener is told, so a listener that handles another link from inside onFloatClosed starts from a clean slate. A listener that closes the window from inside onFloatShown is also safe: showDeeplinkFloat still returns true afterwards, so no further attempt is queued.

The flag records what this class did, not what is on screen. If the player can dismiss the window through its own controls, this class does not learn of it, and onFloatClosed comes when the session ends. For the same reason I do not skip createFloat when a second link arrives and floatShown is true, since that could leave a dismissed window missing. The second link calls createFloat again, as it does today. How TwDeeplinkFloat treats a repeated create still has to be checked, but that question exists already.

The remaining time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, and message 1 is sent for exactly that uptime. Using wall clock time would let the reported figure drift from the real closing whenever the user changes the clock. With no session, sessionEnd is 0 and the clamp returns 0, so a host can also use the answer to tell whether a link is running.

The public closing method touches a window and unguarded fields, so its comment ties it to the thread that built the singleton, where the handler runs. I prefer that to locking, since window work belongs on one thread anyway. Existing callers use getInstance with showPayDialog and doLogin, and neither the singleton access nor those signatures are involved. The description at the top of the class speaks of two fixed moments and has to be brought in line with the session.

A test should drive the handler's clock by hand. It should pin down that two links twenty minutes apart lead to one destroy at minute 50 and none at minute 30, and that a non-Activity or finishing context delays the window without throwing. It should check that closing early stops both a pending show and the later destroy, and that an expired wait never calls destroyLinkFloat. Finally, the reported time should be 0 before any link and after closing, and a link with os=2 should start nothing.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that gathers SDK entry points: the session user name, the pay dialog,
  * deep-link handling, account login through LoginController, an enabled flag and a version string.
- * handleDeeplink reads the os and type query parameters. When both are 1, it posts two messages to
- * a Handler bound to the thread that built the singleton. One second later a floating link window
- * is created on the global context, and thirty minutes later it is destroyed.
+ * handleDeeplink reads the os and type query parameters. When both are 1, it starts a session of
+ * thirty minutes, timed by a Handler bound to the thread that built the singleton. The floating
+ * link window is created one second into the session, or as soon after that as the global context
+ * holds a usable Activity, and it is destroyed when the session ends. A newer link starts the
+ * session over, the host can end it early, and a listener can follow the window.
  */
 package com.eltator.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -27,6 +30,22 @@
     private static TwControlCenter instance;
 
     private boolean enabled = true;
+
+    // Uptime at which the current deep link session ends, 0 while no session is running.
+    private long sessionEnd = 0;
+    // True once this class has created the floating link window, until it destroys it.
+    private boolean floatShown = false;
+    private DeeplinkFloatListener deeplinkFloatListener;
+
+    /**
+     * Follows the floating link window. Another link during a session may call onFloatShown again
+     * without onFloatClosed in between.
+     */
+    public interface DeeplinkFloatListener {
+        void onFloatShown(long remainingMillis);
+
+        void onFloatClosed();
+    }
 
     public TwControlCenter() {
     }
@@ -88,8 +107,7 @@
                 int type = Integer.valueOf(uri1.getQueryParameter("type"));
                 Log.i("twDeeplink","dispatchUribuffer:"+os+"type:"+type);
                 if(os ==1 && type ==1){
-                    handler.sendEmptyMessageDelayed(0,1000);
-                    handler.sendEmptyMessageDelayed(1,delayMillis);
+                    startDeeplinkSession();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -102,18 +120,24 @@
      */
     private final int delayMillis = 1000 * 60*30;
     /**
-     * Message 0 shows the floating link and message 1 removes it. The cast requires
-     * TwBaseInfo.gContext to hold an Activity when the message arrives.
+     * Wait before the first attempt to show the floating link, and between later attempts.
+     */
+    private final int showDelayMillis = 1000;
+    /**
+     * Message 0 tries to show the floating link and message 1 ends the session. Message 0 is sent
+     * again while there is no usable Activity, until message 1 puts an end to it.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                        TwDeeplinkFloat.getInstance().createFloat((Activity) TwBaseInfo.gContext);
+                    if (!showDeeplinkFloat()) {
+                        sendEmptyMessageDelayed(0,showDelayMillis);
+                    }
                     break;
                 case 1:
-                    TwDeeplinkFloat.getInstance().destroyLinkFloat();
+                    closeDeeplinkFloat();
                     break;
             }
 
@@ -130,6 +154,64 @@
         LoginController.getInstance().loginByAccount4(main, username, password, isLoginAfter, channleId);
     }
 
+    /**
+     * Gives the newest link its full time. Messages left by an earlier link are dropped first.
+     */
+    private void startDeeplinkSession() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        sessionEnd = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0,showDelayMillis);
+        handler.sendEmptyMessageAtTime(1,sessionEnd);
+    }
+
+    /**
+     * Returns false when TwBaseInfo.gContext holds no Activity that can carry the window yet.
+     */
+    private boolean showDeeplinkFloat() {
+        if (!(TwBaseInfo.gContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) TwBaseInfo.gContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        TwDeeplinkFloat.getInstance().createFloat(activity);
+        floatShown = true;
+        if (deeplinkFloatListener != null) {
+            deeplinkFloatListener.onFloatShown(getDeeplinkRemainingMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deep link session, whether or not the window has been shown. Call it on the thread
+     * that built the singleton.
+     */
+    public void closeDeeplinkFloat() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        sessionEnd = 0;
+        if (floatShown) {
+            floatShown = false;
+            TwDeeplinkFloat.getInstance().destroyLinkFloat();
+            if (deeplinkFloatListener != null) {
+                deeplinkFloatListener.onFloatClosed();
+            }
+        }
+    }
+
+    /**
+     * Time left in the deep link session, 0 when none is running.
+     */
+    public long getDeeplinkRemainingMillis() {
+        return Math.max(0, sessionEnd - SystemClock.uptimeMillis());
+    }
+
+    public void setDeeplinkFloatListener(DeeplinkFloatListener listener) {
+        this.deeplinkFloatListener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
